The test base can only stage one kind of server trouble: a refused URL always answers status 0 with the busy message, and a held request is only delayed. Tests therefore cannot check how a screen shows a refusal with another message, how it copes when the connection breaks off without any reply, or whether it sent a request at all, or sent it twice. The base should let a test choose the refusal message, cut a URL off the network, count the requests sent to each URL, and fetch a reply without requiring success.

The base class puts a JVM-wide proxy selector between the app and the stand-in server. For each URI the selector asks for, it first waits if a test registered a hold for that URI. It then returns either no proxy, so the request goes straight to the stand-in server, or an HTTP proxy pointing at a small second server. That second server drains the request body and answers every request with the fixed body status 0, msg 服务器繁忙. `refused` is a set of URL strings and `refuse(url)` adds to it. So a refused request can only be refused in one way, with one message.

That covers "the server is busy" and nothing else. Several failure paths the app has to handle cannot be reached from a test. The server may refuse with a reason of its own, such as stock running out or a code being wrong, and the screen should show that reason. The connection may break with no HTTP reply at all, which takes the transport's IOException path rather than the status-0 path. And a test may need to assert that a screen sent exactly one request to a URL, or none, for example that a retry really went out or that setup did not fire a duplicate. None of this can be written today. The only signal about traffic is the holdBack mechanism, which sees just the first request after it is armed.

I keep everything inside the selector and the helper servers, because that is where the file already models the network. For a custom refusal message, `refused` becomes a map from URL to message. `refuse(url)` keeps its meaning by delegating to a new overload with the busy message, held in a `BUSY` constant. The busy server's handler looks up the message by the request URI it receives. Through an HTTP proxy the JDK's client writes the absolute URL in the request line, so `ex.getRequestURI().toString()` is probably the same string the selector saw. If it ever differs, the handler falls back to `BUSY`, which is exactly today's answer, so no current test can change.

The reply body is now built with Gson's `JsonObject`, since a message a test passes may contain quotes or backslashes. Gson is already on the test classpath through `JsonElement`. For the default message the output is `{"status":0,"msg":"服务器繁忙"}`. Gson writes the keys in insertion order, does not escape non-ASCII characters and uses no spaces, so the bytes are the same as the old literal.

I considered other ways to model a broken connection. Pointing the proxy at an unused closed port would fail at connect time. The JDK then calls `connectFailed` and moves on to the next proxy in the list, and since the list has only one entry it throws. That might work, but a freed port can be taken by something else during a long run. Instead I open a third loopback listener, `dead`, on a free port. A daemon thread accepts each connection and closes it at once, with `SO_LINGER` set to zero so the close is a reset. The app connects, writes its request and then fails reading the reply. That is the shape of a dropped mobile connection. The thread catches the IOException from each accept and goes on, so a failed accept does not stop the loop, and it ends only when the socket is closed.

The choice of route moves into a small `route(url)` method, because there are now three outcomes. A dropped URL goes to `dead`, a refused URL goes to `busy`, and anything else goes direct. If a test both drops and refuses the same URL, dropping wins. A broken connection never reaches any server, so no refusal could be heard anyway. `accept(url)` now clears both marks. Every current caller uses it after `refuse`, and that still works the same, while a test that dropped a URL can bring it back with the same call instead of learning a second name.

For counting, the selector increments an `AtomicInteger` per URI string in a concurrent map before it honours any hold. `sent(url)` reads the count and returns 0 for a URL never asked for. `waitForSent(url, n)` runs the main looper through the existing `waitFor` until at least n requests went out. The count rests on the selector being asked once per request. With the platform HTTP client that is probably so, because it consults the proxy selector each time it opens a connection, even when it then reuses a kept-alive socket. The existing holdBack already depends on the same thing. The selector may also be asked for other URIs, such as plain socket addresses. Those land under their own keys and never collide with an app URL.

Some examples. With `refuse(NYPConstants.UPLOAD_IMAGES, "图片过大")`, the request now answers status 0 with msg 图片过大. Before, there was only the one-argument form, and every refusal said 服务器繁忙. With `refuse(NYPConstants.QUOTATION_SEARCH_PROMPT)` followed later by `accept`, the replies are status 0, 服务器繁忙, then normal, the same as before. After launching a screen that loads goods details once, `sent(NYPConstants.GOODS_DETAILS)` is 1. For a URL the test never touched it is 0.

To check a refusal from a test without going through a screen, the strict `send` is not enough, because it asserts status 1. I split it. A new `answer(type, url, params...)` sends through `NYPDataTransport`, waits for the callback and returns the first reply whatever its status. `send` calls it and keeps the same assertion, with the same message argument, `reply.msg`. So `signUp`, `sellerWithGoods` and direct `send` calls, for example the `ORDER_CHECK_PAYMENT` send, still behave exactly as now. Whether the transport calls back at all on a broken connection is up to the transport. If it only toasts, `answer` on a dropped URL would time out in `waitFor`, so for drops a test should look at the screen or `lastToast()` instead.

State has to be reset between tests, like the existing sets. The `@After` method now clears `dropped` and `asked` next to `refused` and `held`. Otherwise a count or a drop from one test would leak into the next. A request still in flight at the end of a test could in principle bump a count after the clear. That is the same exposure the held map has today, and `waitFor` in the next test starts from zero anyway.

The class comment says the selector lets a test refuse or hold back requests. I extend it to say it can also cut requests off and that it counts them. The busy server's comment changes from a fixed reply to "the message chosen for that URL, 服务器繁忙 by default", so neither comment is left wrong.

New imports are `JsonObject` from Gson, `ServerSocket` and `Socket` from `java.net`, and `AtomicInteger`. All come from libraries the file already uses. The three helper servers start in static initialisers in field order, before the selector is installed, so `dead` and `busy` exist when `route` first runs. `BUSY` is a compile-time constant, so the handler can use it regardless of order.

Tests built on this should pin down three things. A custom refusal message reaches the screen as written. A dropped URL produces the app's network-failure behaviour and never the busy message. `sent` rises by exactly one per user action and not during idle looping. After `accept` on a dropped URL, the next request must succeed normally.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.peltaren.nyp.base.core.ActivityManager;
 import com.peltaren.nyp.bean.User;
 import com.peltaren.nyp.bean.base.Message;
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -50,35 +53,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: one stand-in server on a free loopback port for the whole run, whose
  * address is the app's base-URL setting (set before NYPConstants is first read), fresh stored
  * preferences and an empty activity stack for each test. The network between app and server is a
- * JVM-wide proxy selector, through which a test refuses or holds back the requests to one URL.
+ * JVM-wide proxy selector, through which a test refuses, cuts off or holds back the requests to one
+ * URL, and which counts the requests the app sends to each URL during a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "abc123";
     protected static final StubServer server = StubServer.start(0);
 
+    private static final String BUSY = "服务器繁忙";
     private static final HttpServer busy = busyServer();
-    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
+    private static final ServerSocket dead = deadServer();
+    private static final Map<String, String> refused = new ConcurrentHashMap<>();
+    private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
 
     static {
         System.setProperty("nyp.server", server.baseUrl());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                CountDownLatch hold = held.remove(uri.toString());
+                String url = uri.toString();
+                asked.computeIfAbsent(url, u -> new AtomicInteger()).incrementAndGet();
+                CountDownLatch hold = held.remove(url);
                 try {
                     if (hold != null) hold.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return Collections.singletonList(refused.contains(uri.toString()) ? new Proxy(Proxy.Type.HTTP, busy.getAddress()) : Proxy.NO_PROXY);
+                return Collections.singletonList(route(url));
             }
 
             @Override
@@ -87,7 +98,10 @@
         });
     }
 
-    /** Answers every request as a busy server does: status 0, 服务器繁忙. */
+    /**
+     * Answers every request as a refusing server does: status 0 with the message the test chose for
+     * that URL, 服务器繁忙 unless it chose one.
+     */
     private static HttpServer busyServer() {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -96,7 +110,8 @@
                 try (InputStream in = ex.getRequestBody()) {
                     while (in.read(buffer) != -1) ;
                 }
-                byte[] reply = "{\"status\":0,\"msg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
+                String msg = refused.getOrDefault(ex.getRequestURI().toString(), BUSY);
+                byte[] reply = refusal(msg).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, reply.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(reply);
@@ -109,13 +124,74 @@
         }
     }
 
+    /** Takes every connection and closes it at once, as a network that breaks off does. */
+    private static ServerSocket deadServer() {
+        try {
+            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread closer = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket taken = socket.accept()) {
+                        taken.setSoLinger(true, 0);
+                    } catch (IOException e) {
+                        // the next connection is taken the same way
+                    }
+                }
+            }, "dead-server");
+            closer.setDaemon(true);
+            closer.start();
+            return socket;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Where a request to url goes: nowhere that answers, the busy server, or the stand-in server itself. */
+    private static Proxy route(String url) {
+        if (dropped.contains(url)) return new Proxy(Proxy.Type.HTTP, dead.getLocalSocketAddress());
+        if (refused.containsKey(url)) return new Proxy(Proxy.Type.HTTP, busy.getAddress());
+        return Proxy.NO_PROXY;
+    }
+
+    private static String refusal(String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", 0);
+        reply.addProperty("msg", msg);
+        return reply.toString();
+    }
+
     /** Until the test ends (or accept), the server refuses the requests to url. */
     protected static void refuse(String url) {
-        refused.add(url);
-    }
-
+        refuse(url, BUSY);
+    }
+
+    /** Until the test ends (or accept), the server refuses the requests to url with status 0 and msg. */
+    protected static void refuse(String url, String msg) {
+        refused.put(url, msg);
+    }
+
+    /**
+     * Until the test ends (or accept), the requests to url break off without any reply, as on a lost
+     * network; this wins over refuse.
+     */
+    protected static void drop(String url) {
+        dropped.add(url);
+    }
+
+    /** Lets the requests to url reach the server again, whether they were refused or broke off. */
     protected static void accept(String url) {
         refused.remove(url);
+        dropped.remove(url);
+    }
+
+    /** How many requests the app has sent to url since the test began. */
+    protected static int sent(String url) {
+        AtomicInteger count = asked.get(url);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until the app has sent at least count requests to url since the test began. */
+    protected static void waitForSent(String url, int count) {
+        waitFor(count + " requests to " + url, () -> sent(url) >= count);
     }
 
     /** Runs ask and holds the request it sends to url back, until the returned latch counts down. */
@@ -142,7 +218,9 @@
     @After
     public void finishActivities() {
         refused.clear();
+        dropped.clear();
         held.clear();
+        asked.clear();
         Activity top;
         while ((top = ActivityManager.getTopActivity()) != null) {
             top.finish();
@@ -221,15 +299,21 @@
         return reply.data.getAsJsonObject().get("goods_id").getAsInt();
     }
 
+    /** Sends one request through the app's transport and returns its reply as it comes, whatever its status. */
+    protected static <T> Message<T> answer(Class<T> type, String url, Object... params) {
+        NYPDataTransport transport = NYPDataTransport.create(url);
+        for (int i = 0; i < params.length; i += 2) transport.addParam((String) params[i], params[i + 1]);
+        List<Message<T>> replies = new ArrayList<>();
+        transport.execute(replies::add, type);
+        waitFor(url, () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     /** Sends one request through the app's transport and returns the successful reply. */
     protected static <T> Message<T> send(Class<T> type, String url, Object... params) {
-        NYPDataTransport transport = NYPDataTransport.create(url);
-        for (int i = 0; i < params.length; i += 2) transport.addParam((String) params[i], params[i + 1]);
-        List<Message<T>> reply = new ArrayList<>();
-        transport.execute(reply::add, type);
-        waitFor(url, () -> !reply.isEmpty());
-        assertEquals(reply.get(0).msg, 1, reply.get(0).status);
-        return reply.get(0);
+        Message<T> reply = answer(type, url, params);
+        assertEquals(reply.msg, 1, reply.status);
+        return reply;
     }
 
     protected static void send(String url, Object... params) {
